Every swipe row built by this adapter gets the same menu, because the menu is created without knowing what kind of row it belongs to. Lists that mix row kinds, such as entries and section headers, need a different menu, or none, for each kind.

Today getView builds a fresh SwipeMenu only when it cannot recycle a SwipeMenuListItem. It hands that menu to createMenu(menu) with no other information. The comment there says so directly: every row built by one adapter gets the same kind of menu. A recycled row keeps the menu it was built with and only refreshes its content. So a subclass has no way to give different row kinds different buttons.

Passing the position would be the obvious extension, but it would be wrong here. The menu outlives the position, because the row is recycled to other positions and keeps its menu. The view type is the right key. getViewTypeCount and getItemViewType already forward the wrapped adapter's types, and the list only hands a row back for a position of the same type. A menu chosen by view type therefore stays correct for as long as the row lives. I want to add an overload, createMenu(SwipeMenu menu, int viewType), and call it from getView with adapter.getItemViewType(position). By default it delegates to the existing abstract createMenu(menu). Existing subclasses such as ListViewSwipeMenuAdapter only override the one-argument form, so they compile and behave as they do now. Making the abstract method take the type instead would break them.

Take a wrapped adapter with two types, 0 for entries and 1 for section headers. At present both get whatever createMenu(menu) adds. With the new lines, a subclass that overrides the two-argument form can add buttons for viewType 0 and leave the menu empty for 1. A subclass that overrides nothing new receives createMenu(menu, 0) or createMenu(menu, 1), which simply calls createMenu(menu), so the result is identical. A wrapped adapter may return IGNORE_ITEM_VIEW_TYPE (-1) for some rows. That value is passed through unchanged, and the default still builds the shared menu.

The comment in the else branch has to change, because its claim about identical menus is no longer true. A test should check two things. The overload receives the type that the wrapped adapter reports for the position being built. A subclass overriding only createMenu(menu) still gets that call once per new row.

@@ -35,6 +35,16 @@
 	public abstract void createMenu(SwipeMenu menu);
 
 	/**
+	 * Fills the menu of a newly created row whose content has the given view type, as reported by
+	 * the wrapped adapter's getItemViewType. The list only hands a row back for a position of the
+	 * same type, so a menu chosen here stays right for that row. By default every type gets the
+	 * menu from createMenu(SwipeMenu).
+	 */
+	public void createMenu(SwipeMenu menu, int viewType) {
+		createMenu(menu);
+	}
+
+	/**
 	 * A menu button was tapped; index is its position in the menu.
 	 */
 	public abstract void onItemClick(SwipeMenuListItem menuItem, SwipeMenu menu, int index);
@@ -56,9 +66,10 @@
 		} else {
 			View content = adapter.getView(position, null, parent);
 			SwipeMenu menu = new SwipeMenu(context);
-			// createMenu runs once per new row and is given no position, so every row built by one
-			// adapter gets the same kind of menu.
-			createMenu(menu);
+			// The menu is built once per new row and is given the row's view type, not its
+			// position: a recycled row keeps its menu, and the list only reuses it for a position
+			// of the same type.
+			createMenu(menu, adapter.getItemViewType(position));
 			item = new SwipeMenuListItem(context, content, menu, this);
 		}
 		// Set on both paths, so a reused row reports its current position when a button is tapped.
